The periodic memory entry always goes out at INFO, however little room is left. Someone scanning the log, or filtering it by level, cannot tell a healthy reading from one where the heap is nearly full without comparing the numbers by hand. Let whoever sets up the memory log also give, at construction, a percentage of the maximum memory. Entries made while usage is at or above it should be logged as warnings and say so in their text. Without a usable percentage between 1 and 100, entries must stay exactly as they are today.

The loop takes a reading from `Runtime`, works out used, total and maximum memory, turns them into megabytes, builds one line of text and hands it to `memoryLog` at `Level.INFO`. The level is fixed at the call, so the reading itself has no influence on it. A process using a tenth of its heap and one about to run out produce entries that differ only in their digits.

That matters because this entry is probably read after the fact, by someone looking for the reason a session became slow or died. Filtering by level is the usual first step, and here it hides the one entry that would have helped. All the facts needed to judge a reading are already in hand inside the loop: `usedMem` and `maxMem` sit next to each other. What is missing is a limit to compare them with and a level that follows from the result.

The limit belongs in a constructor, beside the delay, since that is how this class already takes its one setting. I add a three-argument constructor and let the two-argument one delegate to it with a value meaning that warnings are off. The existing signatures stay, so code that passes a name, or a name and a delay, compiles as before and still gets INFO entries with the same text. Switching on a default such as 90 percent for everybody would be tempting, but it would change the level of entries that existing log filters may depend on, so it has to be asked for.

For bad values I follow the delay, which quietly falls back when it is zero or negative instead of throwing. A percentage outside 1 to 100 falls back to no warnings. Zero would otherwise flag every entry, and anything above 100 could never sensibly be reached, so treating both as off is the least surprising reading. The parameter description says this, so a caller does not have to find out by trying.

The comparison has to use bytes, not the megabyte figures. The variables are overwritten by the divisions a moment later, and those truncate. Take a maximum of 536,870,912 bytes, which is 512 MB, and a limit of 80. With 429,600,000 bytes used, the entry prints 409 MB, and 409 out of 512 is a little under 80 percent, although the real usage is just over it. So I take the decision straight after `maxMem` is read, keep it in a boolean, and let the divisions run afterwards as they do now.

The order of the arithmetic matters as well. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Multiplying that by 80 first wraps round to a negative number, and then every entry would count as being over the limit. Dividing by 100 before multiplying keeps the result inside a `long` for any percentage up to 100. The cost is a limit that can be lower than the exact one by less than ten thousand bytes, which is nothing on a heap measured in megabytes. With no inherent limit, the result is so large that no warning ever appears, which is right.

With those numbers the limit comes to 5,368,709 times 80, or 429,496,720 bytes. Suppose 430,000,000 bytes are used and the heap has grown to its full 512 MB. Today that gives an INFO entry reading used 410 MB, total 512 MB, max 512 MB. With a limit of 80 it becomes a WARN entry with the same three figures, followed by a sentence saying that usage is at or above 80% of the maximum. At 400,000,000 bytes used, the entry reads 381 MB and is INFO with unchanged text, both before and after.

I put the extra sentence in the text because the level alone does not explain itself. A reader who sees a warning with 409 MB out of 512 should learn which limit was applied without looking up how the task was constructed. It goes after the existing figures, so the start of the line keeps its shape for anyone searching for it, and it appears only on warnings.

I considered warning only once, when usage first passes the limit, and going back to INFO until it has dropped and risen again. That needs state carried between readings and makes the later entries look harmless while the heap is still nearly full. Judging each reading separately is simpler and keeps each entry true by itself. The rate is already bounded by the sleep between readings, so the warnings cannot flood the log.

Two limits of the approach remain. Usage is total minus free memory, which includes objects that the collector has not yet reclaimed, so a single warning may only mean that a collection is due; a run of them is the stronger sign. A spike that comes and goes during the sleep is not seen at all, just as it is not seen now. I mention the first point in the parameter description, because it affects which percentage someone chooses.

A test should pin down the comparison at its edge: usage exactly on the limit warns and one byte less does not. It should also cover a maximum of `Long.MAX_VALUE`, which must not warn, and the values 0, -1 and 101, which must behave like the two-argument constructor. Finally, an entry below the limit should keep INFO and carry no additional sentence.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides a task for periodically logging the current memory
- * consumption.
+ * consumption. Entries made while the memory in use is close to the maximum
+ * can optionally be logged as warnings.
  */
 public class MemoryLog extends AbstractTask {
 
@@ -18,10 +19,16 @@
 	 */
 	private static final long DEFAULT_DELAY = 5L * 60L * 1000L;
 	
+	/**
+	 * The warning percentage that turns warnings off.
+	 */
+	private static final int NO_WARNING = 0;
+
 	private static final int MEG = 1024 * 1024;
 	private Logger memoryLog;
 	private String startupName;
 	private final long delay;
+	private final int warnPercent;
 
 	/**
 	 * Construct with a name for logging and use the default delay of 5 minutes.
@@ -37,10 +44,27 @@
 	 * @param theDelay The number of milliseconds between each log event.
 	 */
 	public MemoryLog(String name, long theDelay) {
+		this(name, theDelay, NO_WARNING);
+	}
+
+	/**
+	 * Construct with a name for logging, a delay and the memory usage from
+	 * which on entries are logged as warnings.
+	 * @param name The name for logging.
+	 * @param theDelay The number of milliseconds between each log event.
+	 * @param theWarnPercent The percentage of the maximum memory, from 1 to
+	 * 100, at which warnings start. Any other value turns warnings off. The
+	 * memory in use includes garbage that has not been collected yet, so a low
+	 * percentage may warn without need.
+	 */
+	public MemoryLog(String name, long theDelay, int theWarnPercent) {
 		super();
 		startupName = name;
 		// A zero or negative delay falls back to the 5-minute default.
 		delay = theDelay > 0L ? theDelay : DEFAULT_DELAY;
+		// A percentage outside 1 to 100 falls back to no warnings.
+		warnPercent = theWarnPercent >= 1 && theWarnPercent <= 100
+				? theWarnPercent : NO_WARNING;
 	}
 	/**
 	 * @return 1.
@@ -75,6 +99,20 @@
 		emitProgress();
 	}
 
+	/**
+	 * Check the memory in use against the warning percentage.
+	 * @param used The memory in use in bytes.
+	 * @param max The maximum memory in bytes.
+	 * @return true if warnings are on and the percentage has been reached.
+	 */
+	private boolean isNearLimit(long used, long max) {
+		if (warnPercent == NO_WARNING) {
+			return false;
+		}
+		// Divide first, as max is Long.MAX_VALUE when there is no limit.
+		return used >= max / 100L * warnPercent;
+	}
+
 	private class LogThread implements Runnable {
 
 		@Override
@@ -84,6 +122,8 @@
 				long totalMem = runtime.totalMemory();
 				long usedMem = totalMem - runtime.freeMemory();
 				long maxMem = runtime.maxMemory();
+				// Compare the bytes, before the values are truncated to MB.
+				boolean nearLimit = isNearLimit(usedMem, maxMem);
 				// Integer division truncates, so 1,572,864 bytes log as 1 MB.
 				usedMem /= MEG;
 				totalMem /= MEG;
@@ -92,8 +132,11 @@
 				SB.append("Used = ").append(usedMem).append(" MB. ");
 				SB.append("Total = ").append(totalMem).append(" MB. ");
 				SB.append("Max = ").append(maxMem).append(" MB. ");
+				if (nearLimit) {
+					SB.append("Used is at or above ").append(warnPercent).append("% of Max. ");
+				}
 
-				memoryLog.log(Level.INFO, SB.toString());
+				memoryLog.log(nearLimit ? Level.WARN : Level.INFO, SB.toString());
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
